A page fragment keeps its reference to the host activity after it has been detached. If code still holding an old instance asks it for the current page or whether it is showing, the answer comes from an activity it no longer belongs to. That can be a destroyed activity after a configuration change, or a live one that has swapped in a fresh instance for the same page. A detached instance can then report itself as shown and act on a host it has left. It also keeps the activity from being collected. Once detached, a fragment should report no current page and never be showing.

The fragment takes its OnActionListener from the host activity in onAttach and uses it for two final queries. getCurrentShowPage asks OnSyncAction with ACTION_GET_CURRENT_PAGE and reads "page". isActivityShowing asks with ACTION_GET_ACTIVITY_SHOWING and reads "isShowing". isShowing combines them. Both queries fall back to a default only while mListener is null. The comment in getCurrentShowPage says -1 comes back "before onAttach". Nothing ever sets mListener back to null, so once a fragment has been attached it answers through that activity for the rest of its life.

That matters because fragment instances outlive their attachment in this design. The activity keeps a fragments array and chains pages through setPreFragment, and subclasses probably start asynchronous work whose callbacks check isShowing before touching the UI. The activity answers OnSyncAction by page number, because every query passes this.getPageNumber(), and not by instance. So the activity cannot tell a stale instance from the live one.

Take an example. The fragment for page 2 is removed and the activity puts a new instance on page 2. The activity is resumed. A callback in the old instance calls isShowing. Today getCurrentShowPage returns 2, which equals getPageNumber, and isActivityShowing returns true from the still-resumed activity. So isShowing is true for a fragment that has no activity of its own, and the callback goes on to touch views or getActivity, which are gone. After a configuration change the same instance keeps the destroyed activity alive through mListener. getCurrentShowPage still returns whatever page that dead activity last held.

The fix I want is to release the listener in onDetach by setting mListener to null after super.onDetach(). The existing null checks in getCurrentShowPage and isActivityShowing then do the right thing without any change to their logic. A detached fragment gets -1 for the page and false for showing. In the example above, isShowing now returns false, because the page -1 does not match 2 and isActivityShowing is false as well. The old activity is no longer reachable from the fragment.

I considered checking isAdded() inside isShowing instead. That would only cover one of the three queries, since getCurrentShowPage would still report the stale page. It would also leave the activity reference in place, and isAdded turns false at removal rather than at detach, which splits the cases in a confusing way. Clearing the field mirrors how it is set in onAttach. A later re-attach, such as a fragment brought back from the back stack, goes through onAttach again and picks up the current host, so nothing is lost for fragments that return.

On ordering, the support library calls onPause, onStop, onDestroyView and onDestroy before onDetach. The onResume and onPause dispatch to onRealResume and onRealPause therefore still sees the listener exactly as it does today. Only queries made after detach behave differently, and those are precisely the stale ones. The activity's own direct calls to onRealPause and onRealResume go through the activity, not the listener, so they are untouched. Between construction and onAttach nothing changes: mListener was null then and stays null.

Some comments have to follow. The class header says the listener is taken in onAttach; it should also say it is released in onDetach. The -1 comment in getCurrentShowPage should cover the time after onDetach as well. The comment in isShowing should state that a detached fragment is never showing. That is true now because isActivityShowing returns false without a listener, whatever getPageNumber returns. The mPreFragment and mArg fields stay as they are. The previous-fragment chain is deliberate back navigation state, and clearing it would change what getPreFragment returns to the activity.

A test should attach a fragment to a host that reports page 2 and showing true, and check that isShowing is true. It should then detach the fragment and check that getCurrentShowPage returns -1 and that isShowing and isActivityShowing return false. It should also re-attach the same instance to a new host and confirm that the answers come from the new host. A lifecycle test should confirm that onRealPause still fires from onPause for the current page, since onPause runs before detach.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for pages swapped by BaseFragmentActivity, which it reaches through the
- * OnActionListener taken from the host activity in onAttach. Page state is asked of the activity
+ * OnActionListener taken from the host activity in onAttach and released in onDetach, so a
+ * detached instance never answers through an activity it has left. Page state is asked of the activity
  * with OnSyncAction. onResume and onPause are passed on as onRealResume and onRealPause only for
  * the fragment whose page number is the activity's current page. It also keeps the previous
  * fragment and an argument bundle for the activity to set.
@@ -23,6 +24,16 @@
 		super.onAttach(activity);
 		// The host activity must implement OnActionListener, or this cast throws.
 		mListener = (OnActionListener) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The activity answers page queries by page number, not by instance, so a detached
+		// fragment that kept this listener would report the state of whatever now sits on its
+		// page, or of an activity that is already destroyed. Drop it so the queries below fall
+		// back to "no page" and "not showing", and so the activity is not kept alive.
+		mListener = null;
 	}
 
 	@Override
@@ -110,7 +121,7 @@
 
 	@Override
 	public final int getCurrentShowPage() {
-		// -1 is returned while there is no listener yet, before onAttach.
+		// -1 is returned while there is no listener: before onAttach and after onDetach.
 		int page = -1;
 		if (mListener != null) {
 			Bundle bundle = mListener.OnSyncAction(this.getPageNumber(), BaseFragmentActivity.ACTION_GET_CURRENT_PAGE, null);
@@ -132,7 +143,7 @@
 	@Override
 	public boolean isShowing() {
 		// True only when this is the current page and the host activity is between onResume and
-		// onPause.
+		// onPause. A detached fragment is never showing, since it has no host to ask.
 		return (getCurrentShowPage() == getPageNumber()) && isActivityShowing();
 	}
 
